The editing screen tests repeat the same set-up and gesture code by hand. Starting an activity on a crop is written out twice, and the second copy, for the narrow 100 x 80 crop, skips the main-looper idle that the first copy does, so the two starts do not match. The brush-size bar is set through two different spellings. The magnifier test repeats its press, drag and lift steps, and it folds the narrow-crop case into the drag test. I want one consistent way to start the screen and to drive these gestures, with no check lost.

The test class opens EditingActivity in `open()`. It builds a red 240 x 240 bitmap, stores it in `app.croppedBitmap`, builds the activity with `Robolectric.buildActivity(EditingActivity.class).setup().get()`, and then idles the main looper. The comment there says this idle runs whatever the activity posted while starting, before any test touches the view. Near its end, the magnifier test starts a second activity on a 100 x 80 crop. It repeats the assignment and the build line but leaves out the idle. So the two starts already differ, and nothing in the code says the difference is meant. The first `touch` on the rebuilt activity idles the looper only after its DOWN event has been dispatched. Any work the activity posted while starting therefore runs after that first touch and not before it.

I want one helper that takes the crop, hands it to the application, builds the activity and idles the looper. `open()` will fetch the application, make the red crop and call it. The narrow-crop case will call it with its blank 100 x 80 bitmap. The looper idle is also written in full in two places, `open()` and `touch`, so a small `idle()` helper can serve both. The comment about running posted work moves with the idle call into the start helper. The magnifier test has a remark that the helpers read the activity field, so the rebuilt activity receives the next touches. That remark becomes the javadoc of the start helper, because that is now where the field is reassigned.

I could instead parameterise `open()` itself or add a second `@Before`. `@Before` methods cannot take arguments, though, and the narrow crop is needed by only one case. A plain private method that any test can call is the simpler fit. It also keeps the order `open()` uses today: fetch the application, set the crop, build, idle.

The brush size is set in two ways. The pencil test keeps a typed `SeekBar` local and calls `setProgress` on it twice. The brush-button test casts `findViewById` inline. Both do the same thing, so I will add one `setBrushSize(int progress)` helper. The `SeekBar` import stays, because the helper still casts to it. The pencil test then reads as a sequence: size 70, stroke, pencil, size 30, stroke. The brush-button test sets 70 through the same call after it has checked that the bar is visible. The values passed, 70 and 30, stay as they are, so the widths the comments reason about do not change.

The magnifier test does the same gesture twice: DOWN at x 60, MOVE to x 80 at a given height, then a pair of assertions that one magnifier is VISIBLE and the other GONE. After that it does UP at x 80 and checks that the shown magnifier is GONE. The narrow-crop part does its own DOWN at x 50 and MOVE to x 70. I will add three helpers. `drag(fromX, toX, y)` sends the DOWN and the MOVE and leaves the finger down. `assertOnlyMagnifier(shown, hidden)` holds the VISIBLE/GONE pair. `liftAt(x, y)` sends UP and checks the magnifiers afterwards. `drag` takes both x values, so the narrow case can keep its 50 and 70 instead of being forced onto 60 and 80.

I will not fold the assertions into `drag` itself. The narrow-crop case never asserted which magnifier is visible. With an 80-pixel-tall picture and the finger at y 40, the code here does not tell me which side should show. Making `drag` assert a side would add a claim I cannot ground. Keeping the visibility check as its own call lets the first two gestures state their side explicitly and leaves the narrow case as it was.

`liftAt` is where one check gets sharper. Today, after the UP at (80, 40), only the right magnifier is checked to be GONE, and after the UP at (80, 200) only the left one. Both times the other magnifier was asserted GONE just before the UP, so the claim that the finger leaving hides every magnifier already holds in practice. The helper will check both after UP. Taking the first gesture, the checks after lifting go from one assertion, right GONE, to two, right GONE and left GONE. The second gesture gains the matching check on the right magnifier. No existing assertion is lost or loosened.

The bitmap checks on the right magnifier stay exactly where they are, between the drag and the lift: 230 pixels wide, a transparent corner, red at (115, 200), and grey `Color.rgb(60, 60, 60)` at (115, 15). I will leave those lines untouched so their comments keep their meaning. Only the gesture lines around them change.

The narrow-crop case moves into its own test. Today it runs after the two drags in the same method, on a fresh activity that replaces the first, so it shares nothing with them except the method. As a separate test it first goes through `open()` with the red crop and then calls the start helper with the 100 x 80 bitmap. That replaces the activity just as before, but now with the idle. It then drags from 50 to 70 at height 40 and reads the right magnifier's drawable, expecting an intrinsic width of 160 rather than 230. Moving it out means a failure in the left or right magnifier no longer hides whether the narrow crop still works, and the other way round. The name will say what it checks: a crop narrower than the magnifier is magnified whole.

The one behavioural difference for the narrow case is the idle before the first touch. Before, the looper ran only after the DOWN at (50, 40) had been dispatched. Now anything the new activity posted while starting runs first, as it does for every other test through `open()`. That is the ordering `open()` documents, so the narrow case now runs under the same conditions as the rest. Each `touch` still idles and draws after its event, so the MOVE to (70, 40) is followed by a draw before the drawable is read, just as now.

The erase and undo tests need nothing new. They only call `stroke`, `click` and `alphaAt`, and those helpers keep their signatures. `touch` keeps its job and its body apart from the idle call. It still takes the action and view coordinates, dispatches to `activity.eraserView`, idles, and then draws the view onto a canvas its size. The twenty MOVE events of `stroke` and their spacing stay as they are.

For review, the things to confirm are that every assertion in the old magnifier test appears again in one of the two new tests with the same ids, coordinates and values. Those are VISIBLE right and GONE left at height 40, VISIBLE left and GONE right at height 200, the four bitmap checks, and 160 for the narrow crop. The new GONE checks after lift should hold, since each was already true just before the UP. No assertion in the pencil or brush-size tests has changed.

No names outside this class are touched. The tests still read `eraserView`, `editedBitmap`, `croppedBitmap` and the same view ids on the activity and application, so nothing the rest of the program depends on moves. All new helpers are private to the test class and call only what the file already uses: `shadowOf`, `Robolectric.buildActivity`, `SeekBar.setProgress`, `MotionEvent` action constants and `View` visibility values.

@@ -38,12 +38,25 @@
     /** A 240 x 240 red crop, set as CropActivity sets it. */
     @Before
     public void open() {
+        app = (BackgroundEraser) RuntimeEnvironment.getApplication();
         Bitmap crop = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         crop.eraseColor(Color.RED);
-        app = (BackgroundEraser) RuntimeEnvironment.getApplication();
+        start(crop);
+    }
+
+    /**
+     * Hands crop to the application as CropActivity does and starts a fresh EditingActivity on it.
+     * The helpers below read the activity field, so every later touch goes to this activity.
+     */
+    private void start(Bitmap crop) {
         app.croppedBitmap = crop;
         activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
         // Runs work the activity posted while starting, before any test touches the view.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,7 +68,7 @@
         long now = SystemClock.uptimeMillis();
         View view = activity.eraserView;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Robolectric draws no frames: draw the view as a device's renderer would, on a canvas its size.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
     }
@@ -77,6 +90,33 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Sets the brush size bar, which sets the width of the strokes that follow. */
+    private void setBrushSize(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekbar_brush)).setProgress(progress);
+    }
+
+    /**
+     * Presses at fromX and drags to toX at height y, leaving the finger down so a magnifier
+     * stays up.
+     */
+    private void drag(float fromX, float toX, float y) {
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+    }
+
+    /** Checks that the magnifier shown is visible and the other one is gone. */
+    private void assertOnlyMagnifier(int shown, int hidden) {
+        assertEquals(View.VISIBLE, visibility(shown));
+        assertEquals(View.GONE, visibility(hidden));
+    }
+
+    /** Lifts the finger at x and y and checks that neither magnifier stays up. */
+    private void liftAt(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(View.GONE, visibility(R.id.img_magnify_view_right));
+        assertEquals(View.GONE, visibility(R.id.img_magnify_view_left));
+    }
+
     @Test
     public void strokeErasesUnderItAndDoneStartsEffects() {
         stroke(120);
@@ -93,11 +133,10 @@
 
     @Test
     public void pencilPaintsTheOriginalBackWithHardEdges() {
-        SeekBar size = activity.findViewById(R.id.seekbar_brush);
-        size.setProgress(70);
+        setBrushSize(70);
         stroke(120);
         click(R.id.img_pencil);
-        size.setProgress(30);
+        setBrushSize(30);
         // The pencil stroke lies inside the band erased at size 70: y 133 is 13 pixels from its
         // line, within half of 30, and y 137 is 17 pixels away, outside the pencil but still
         // erased.
@@ -142,7 +181,7 @@
         assertEquals(255, alphaAt(120, 60 + 25));
         click(R.id.img_brush);
         assertEquals(View.VISIBLE, visibility(R.id.ll_brush_size_seekbar));
-        ((SeekBar) activity.findViewById(R.id.seekbar_brush)).setProgress(70);
+        setBrushSize(70);
         stroke(160);
         assertEquals(0, alphaAt(120, 160 + 25));
         click(R.id.img_brush);
@@ -151,11 +190,9 @@
 
     @Test
     public void magnifierShowsOnTheOtherSideWhileDragging() {
-        touch(MotionEvent.ACTION_DOWN, 60, 40);
-        touch(MotionEvent.ACTION_MOVE, 80, 40);
+        drag(60, 80, 40);
         // With the finger near the top of the picture only the right magnifier is shown.
-        assertEquals(View.VISIBLE, visibility(R.id.img_magnify_view_right));
-        assertEquals(View.GONE, visibility(R.id.img_magnify_view_left));
+        assertOnlyMagnifier(R.id.img_magnify_view_right, R.id.img_magnify_view_left);
         // The picture doubled about the finger, cut to the mask's disc, with the glass's ring over it.
         ImageView right = activity.findViewById(R.id.img_magnify_view_right);
         Bitmap shown = ((BitmapDrawable) right.getDrawable()).getBitmap();
@@ -165,27 +202,22 @@
         assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
         assertEquals(Color.RED, shown.getPixel(115, 200));
         assertEquals(Color.rgb(60, 60, 60), shown.getPixel(115, 15));
-        touch(MotionEvent.ACTION_UP, 80, 40);
-        assertEquals(View.GONE, visibility(R.id.img_magnify_view_right));
+        liftAt(80, 40);
 
         // Near the bottom of the picture the left magnifier shows instead, and it also hides on
         // UP.
-        touch(MotionEvent.ACTION_DOWN, 60, 200);
-        touch(MotionEvent.ACTION_MOVE, 80, 200);
-        assertEquals(View.VISIBLE, visibility(R.id.img_magnify_view_left));
-        assertEquals(View.GONE, visibility(R.id.img_magnify_view_right));
-        touch(MotionEvent.ACTION_UP, 80, 200);
-        assertEquals(View.GONE, visibility(R.id.img_magnify_view_left));
-
-        // A crop narrower than the magnifier's square is magnified whole.
-        app.croppedBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        // The helpers read the activity field, so the rebuilt activity with the 100 x 80 crop gets
-        // the next touches, and its magnifier image is expected to be 160 pixels wide instead of
-        // 230.
-        activity = Robolectric.buildActivity(EditingActivity.class).setup().get();
-        touch(MotionEvent.ACTION_DOWN, 50, 40);
-        touch(MotionEvent.ACTION_MOVE, 70, 40);
-        right = activity.findViewById(R.id.img_magnify_view_right);
+        drag(60, 80, 200);
+        assertOnlyMagnifier(R.id.img_magnify_view_left, R.id.img_magnify_view_right);
+        liftAt(80, 200);
+    }
+
+    @Test
+    public void cropNarrowerThanTheMagnifierIsMagnifiedWhole() {
+        // A 100 x 80 crop is narrower than the magnifier's square, so it is magnified whole and
+        // its magnifier image is expected to be 160 pixels wide instead of 230.
+        start(Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888));
+        drag(50, 70, 40);
+        ImageView right = activity.findViewById(R.id.img_magnify_view_right);
         assertEquals(160, right.getDrawable().getIntrinsicWidth());
     }
 }
